On the change-password screen, a repeated password that differs from the new one is only reported after the user presses submit, in a toast that doesn't point at any field. The confirmation field should flag a mismatch while the user is still typing, without complaining about a repeat that is correct so far. A submit refused for this reason should also put the cursor in that field.

Right now initViews only sets the title, looks up the three inputs and wires the button to submit(). Nothing reacts to typing. The two entries are compared only inside submit(), where the trimmed etConfirm text must equal password. If it does not, a toast says "两次输入的密码不一致" and the method returns. The toast disappears by itself and leaves no trace on the field that needs correcting. If the inputs are masked, as they probably are, the user cannot see which one is wrong either.

The natural place for the message is the confirmation field itself, and EditText already inherits setError, so the layout needs no new view. Disabling the button until both entries agree would be another way, but it would block the press without saying why. I prefer to keep the button as it is and keep the comparison in submit() as the final word, with the same toast. The live mark is advice only and decides nothing about what is sent.

The live rule cannot simply be equality, because then every repeat would be wrong until its last character. I test whether the new password starts with what has been repeated so far. With "abc123" as the new password and "abc" in the confirmation, nothing is shown, and "abd" is flagged at once. Today both stay silent until submit, where both get the toast. An empty confirmation is a prefix of anything, so the field stays clean before the user reaches it. Both values are trimmed, matching how the confirmation is trimmed in submit(), so a trailing space does not raise a mark that submit would not.

The same watcher has to sit on etPassword as well as etConfirm. Someone may complete the repeat and then go back to change the new password, and a mark computed only from edits to the confirmation would be stale. The consequence is that retyping the new password from scratch with a filled confirmation shows the mark until the new text again begins with the confirmation, which is accurate at each moment. A repeat that is correct but too short, such as "abc12" for "abc123", deliberately gets no live mark. Only submit catches it, and there I also move focus to etConfirm so the user can carry on typing where the problem is. If the field already carries the error, focusing it should also bring its text up.

A test should pin down that "abd" against "abc123" sets the error with the same wording as the toast, that correcting it to "abc" clears it, and that changing the new password to "xyz789" under a confirmation of "abc123" sets it without touching the confirmation. It should also check that submitting "abc12" against "abc123" still shows the toast, sends nothing and leaves etConfirm focused. Both AccountSecurityActivity and SettingActivity open this screen through Companion.startActivity, and that call needs no change.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +53,29 @@
         etPassword = findViewById(R.id.et_password);
         etConfirm = findViewById(R.id.et_password_confirm);
         findViewById(R.id.bt_submit).setOnClickListener(v -> submit());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markMismatch();
+            }
+        };
+        etPassword.addTextChangedListener(watcher);
+        etConfirm.addTextChangedListener(watcher);
+    }
+
+    /** Flags the confirmation as soon as it departs from the new password; a correct beginning is left alone. */
+    private void markMismatch() {
+        String password = etPassword.getText().toString().trim();
+        String confirm = etConfirm.getText().toString().trim();
+        etConfirm.setError(password.startsWith(confirm) ? null : "两次输入的密码不一致");
     }
 
     private void submit() {
@@ -70,6 +95,7 @@
             return;
         }
         if (!password.equals(etConfirm.getText().toString().trim())) {
+            etConfirm.requestFocus();
             ToastUtil2.show(this, "两次输入的密码不一致");
             return;
         }
